Inserting buttons works for exactly one button model per task. Anyone adding several has to queue one task each, and listeners are told to refresh after every successful insert. Let the insert job also take a collection of button models as its extra object. Listeners should hear of success once if at least one button went in, and get a single error naming the titles that failed, separated by commas, if any did. An empty collection reports nothing. An object of the wrong type should be found before anything is inserted. Passing a single button model must behave as it does now.

The insert job casts `extra` straight to `ButtonModel`, calls `buttonDao.insert` once, and then goes one of two ways. A result above 0 posts a round of `onButtonInserted` calls to `mainExecutor`; anything else sends "Error in inserting: " plus the title through `notifyListeners`. The one-model limit comes entirely from that cast, since nothing about the DAO or the notifier requires it. Three buttons therefore mean three tasks, and if all three succeed, three rounds of callbacks. `onButtonInserted` takes no argument, so it can only tell a listener that something changed; one call after a group carries as much as three.

I want the same job to accept either one model or a collection of them. A separate mode number is the other obvious route, since `run` already switches on `mode`. But every mode other than 0 currently lands in the `default` branch, so a new number would take a value that already means insert, and the two branches would share nearly all their code. `extra` is typed as `Object` and is interpreted when the task runs, so widening what it may hold fits better. The existing dialog caller passes a single model with mode 1 and needs no change.

The first step is to turn `extra` into a list of models, in a small private method. If it is a `Collection`, each item is cast and copied; otherwise the object itself is cast and becomes the only item. Doing all the casts up front matters: casting inside the insert loop would let a stray object in third position blow up after two rows had been stored, with no listener told about them. With the list built first, a wrong type still raises `ClassCastException` in `run`, but before any insert. The copy is made when the task runs, not when it is constructed, so a caller should leave its collection alone after handing it over.

The outcome can no longer be a plain either-or, because a group can partly succeed. I keep two flags, one for any success and one for any failure, and act on each after the loop. When both are set, listeners need both signals: the refresh because new buttons exist, and the error because some are missing. For a single model exactly one flag is set, so the result is the same callback or the same text as now. The separator depends on the failure flag and not on the builder's length, so an empty title cannot upset it.

Take models titled bold, italic and code, where `insert` returns 5, 0 and 7. Handing them over as a list today fails with a `ClassCastException` and stores nothing. Under the new lines all three inserts are tried, `onButtonInserted` reaches each listener once, and the error reads "Error in inserting: italic". If code also returned 0, it would read "Error in inserting: italic, code". A lone model titled bold with result 0 gives "Error in inserting: bold" both before and after.

An empty collection leaves both flags false, so nothing is reported, which seems right when nothing was asked for. I do not make the group atomic: a failed insert neither stops the later ones nor undoes the earlier ones. If `insert` throws instead of returning a low value, the exception leaves `run` as it does today, and models already stored in that group go unreported. Wrapping the group in a transaction would address that, but it needs database access that this job is not given.

Tests should pin down the single model in both outcomes, including the exact error text, then a group that fully succeeds with one callback per listener, a mixed group that produces both signals, and the empty group that produces neither. One more should put an object of the wrong type last in a collection and check that `insert` is never called. The success callback must still go through `mainExecutor`, while the error is sent directly from the thread that runs the task. The class comment describes a single model, so it has to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two jobs chosen by mode, casting owner, payload and extra to what that job needs.
  * Mode 0 gives every ItemListenerHost listener the document file and name through onItemAction, on
- * the calling thread. Any other mode inserts a button model through the ButtonDao and reports the
- * outcome to a RefreshNotifier's listeners. Success is reported on mainExecutor, failure through
- * notifyListeners. Objects of the wrong type for the mode raise a ClassCastException in run.
+ * the calling thread. Any other mode inserts one button model, or each of a collection of them,
+ * through the ButtonDao and reports the outcome to a RefreshNotifier's listeners. Success is
+ * reported once on mainExecutor, failure through notifyListeners. Objects of the wrong type for the
+ * mode raise a ClassCastException in run.
  */
 package org.eu.thedoc.bibtex.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
 import org.eu.thedoc.basemodule.common.BaseDao;
@@ -31,6 +35,20 @@
         this.extra = extra;
     }
 
+    // Lists the button models held by extra, which is either one model or a collection of them.
+    // All casts happen here, so an object of the wrong type is found before anything is inserted.
+    private List<ButtonModel> buttonModels() {
+        List<ButtonModel> buttonModels = new ArrayList<>();
+        if (this.extra instanceof Collection) {
+            for (Object item : (Collection<?>) this.extra) {
+                buttonModels.add((ButtonModel) item);
+            }
+        } else {
+            buttonModels.add((ButtonModel) this.extra);
+        }
+        return buttonModels;
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
@@ -46,19 +64,30 @@
             default:
                 RefreshNotifier notifier = (RefreshNotifier) this.owner;
                 BaseDao buttonDao = (ButtonDao) this.payload;
-                ButtonModel buttonModel = (ButtonModel) this.extra;
-                // A result above 0 counts as success and calls onButtonInserted on the listeners.
-                // Otherwise listeners receive an error naming the button title.
-                if (buttonDao.insert(buttonModel) > 0L) {
-                    // Only the success callback is posted to mainExecutor; the insert itself runs
-                    // on whatever thread runs this task.
+                boolean inserted = false;
+                boolean failed = false;
+                StringBuilder error = new StringBuilder("Error in inserting: ");
+                // A result above 0 counts as success. The titles of all other buttons are gathered
+                // in the error. A collection can end in both a success and an error.
+                for (ButtonModel buttonModel : this.buttonModels()) {
+                    if (buttonDao.insert(buttonModel) > 0L) {
+                        inserted = true;
+                    } else {
+                        error.append(failed ? ", " : "").append(buttonModel.title);
+                        failed = true;
+                    }
+                }
+                if (inserted) {
+                    // Only the success callback is posted to mainExecutor; the inserts themselves
+                    // run on whatever thread runs this task.
                     notifier.mainExecutor.execute(() -> {
                         for (RefreshNotifier.Listener listener : Collections.unmodifiableSet(notifier.listeners)) {
                             listener.onButtonInserted();
                         }
                     });
-                } else {
-                    notifier.notifyListeners("Error in inserting: " + buttonModel.title);
+                }
+                if (failed) {
+                    notifier.notifyListeners(error.toString());
                 }
                 return;
         }
